A prescription's issue and realisation dates can only be shown by formatting them with the shared date format at each call site, and a missing realisation date has to be checked for every time. The prescription should be able to give both dates as display text itself.

Today the class exposes `dataWyst` and `dataRealizacji` only as raw `Date` values, plus the public `sdf` format for day.month.year. Every screen or printout that shows a date has to call `Prescription.sdf.format` on the getter's result itself. The printing code already has to test `getDataRealizacji()` against null before formatting, because a realisation date is optional. Passing a null date to the format throws instead of yielding text, so each new caller has to remember that check. The knowledge of how a prescription date looks on screen belongs with the prescription.

I want two read-only accessors, `getDataWystText` and `getDataRealizacjiText`, each placed next to its date's setter. Both format with `sdf` and return an empty string when the date is null. I prefer an empty string over a placeholder such as the padded "X" the printout draws. That marker is a layout choice of one document, and callers that want it can still test for the empty string. I also considered making the `Date` getters themselves safe or changing their return type. That would break the persistence code, which calls `getTime()` on `getDataWyst()` when binding the insert. So the existing getters and setters stay exactly as they are, and the new methods only add.

The `sdf` instance is not thread-safe, and its comment says it is shared by the Swing code only. The new methods are meant for the same screens and printouts, so that promise still holds. I do not add a second formatter. No callers need to change now. They can move to the helpers when they are next touched.

For an issue date of 5 March 2024, `getDataWystText()` gives "05.03.2024", the same text as `Prescription.sdf.format(getDataWyst())`. For a prescription with no realisation date, `getDataRealizacjiText()` gives "" where formatting the null directly would throw. A test should pin both the formatted value and the empty result for null on each of the two dates.

@@ -144,6 +144,16 @@
         this.dataWyst = dataWyst;
     }
 
+    /**
+     * Issue date formatted with sdf, e.g. 05.03.2024, or an empty string when no date is set.
+     */
+    public String getDataWystText() {
+        if (dataWyst == null) {
+            return "";
+        }
+        return sdf.format(dataWyst);
+    }
+
     public Date getDataRealizacji() {
         return dataRealizacji;
     }
@@ -152,6 +162,16 @@
         this.dataRealizacji = dataRealizacji;
     }
 
+    /**
+     * Realisation date formatted with sdf, e.g. 05.03.2024, or an empty string when no date is set.
+     */
+    public String getDataRealizacjiText() {
+        if (dataRealizacji == null) {
+            return "";
+        }
+        return sdf.format(dataRealizacji);
+    }
+
     public String getImie() {
         return imie;
     }
